The EstadoVenta test only covers a sale whose cash part is still open, so a summary that always claims "La parte contado NO esta cancelada" would pass. Also cover a sale whose cash part is fully paid: no such line, and the payment counted under Cobrado.

Today the only scenario pays 400 of the 1000 cash order and 1500 of the 5000 financed order, then checks that the summary contains the line saying the cash part is not cancelled. That pins one direction of the condition. A report that printed the line unconditionally would satisfy the check just as well, and nobody reading the test would learn what a settled cash part should look like.

The missing case needs the same folder with one number changed: how much of the cash order is paid. Copying the whole setup into a second test would bury that difference among the inserts, and paying the remainder and running the process again inside the existing test would mix two scenarios and lean on nothing being held over between runs. I prefer to let the setup take the cash payment and hand back the summary. The current scenario then asks for 400 and keeps its assertions, and the new one asks for 1000. Each call reserves new ids, as the branch id already shows, so the two folders should stay apart.

With 400 paid, 600 of the cash order is open and the line is expected. With 1000 paid, nothing is open there, so "NO esta cancelada" must not appear anywhere, although the financed order still has 3500 open. That makes the new case sharper too, because a report that picked up the financed balance would fail it. The Cobrado row must then read 2500.00, from 1000 plus 1500. An absence check alone would also pass on an empty or failed summary, so this positive check has to go with it.

I leave the remaining balance out of the new case: 6000 less 2500 is 3500, the same figure as the financed order's open amount, so finding it would not say which one was printed. The process probably decides whether the cash part is settled from the allocations, which still has to be checked by running the case. The comments that speak of two partly paid orders and of a cash part with 400 paid also have to change, since they would no longer hold for both scenarios.

@@ -1,7 +1,7 @@
 /*
  * Runs the EstadoVenta process on a folder built with direct SQL and checks fixed fragments of the
  * HTML summary it returns. The test inserts a branch, a processed folder, a house, an unapproved
- * financing header and two partly paid orders, each made by order, then passes the folder id and
+ * financing header and two orders paid in part or in full by order, then passes the folder id and
  * compares the summary against the amounts that data implies.
  */
 package org.adempiere.process;
@@ -55,8 +55,8 @@
 			id("C_AllocationLine"), hdr, p, o, paid);
 	}
 
-	@Test
-	void aFinancedSaleReportsTheUnapprovedFinancingTheOpenCashPartAndAllThatWasPaid()
+	/** The summary of a new financed sale whose cash part of 1000 has that much paid */
+	private static String summary(int contado)
 	{
 		int suc = id("LAR_Sucursal");
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y',?,?)", suc, "N9E " + suc, "N9E" + suc);
@@ -70,15 +70,31 @@
 		// IsAprobado 'N' is what should produce the line saying the financing is not approved.
 		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsAprobado, Fecha) VALUES (?,11,11,'Y',?,'N',now())",
 			id("FIN_FinanciacionHdr"), bpc);
-		// The cash part: 1000 with 400 paid, still open, so it must be reported.
-		order(bpc, "Anticipo N9", 1000, 400);
-		// The financed order: 5000 with 1500 paid, also open, yet it must not be reported.
+		// The cash part: 1000, to be reported only while contado leaves some of it open.
+		order(bpc, "Anticipo N9", 1000, contado);
+		// The financed order: 5000 with 1500 paid, always open, yet it must not be reported.
 		order(bpc, "Financiado N9", 5000, 1500);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The folder id is passed as a BigDecimal.
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
-		String summary = ProcessCtl.process(Env.getCtx(), "EstadoVenta", 0, params).getSummary();
+		return ProcessCtl.process(Env.getCtx(), "EstadoVenta", 0, params).getSummary();
+	}
+
+	@Test
+	void aSettledCashPartIsNotReportedAndCountsAsPaid()
+	{
+		String summary = summary(1000);
+
+		assertTrue(!summary.contains("NO esta cancelada"), "nothing of the cash part is open: " + summary);
+		// 1000 + 1500 = 2500, which also proves that the summary was really built.
+		assertTrue(summary.contains("<tr><td>Cobrado</td><td align='right'><b>2500.00</b></td></tr>"), summary);
+	}
+
+	@Test
+	void aFinancedSaleReportsTheUnapprovedFinancingTheOpenCashPartAndAllThatWasPaid()
+	{
+		String summary = summary(400);
 
 		assertTrue(summary.contains("* La financiacion NO esta Aprobada.<br>"), summary);
 		assertTrue(summary.contains("* La parte contado NO esta cancelada.<br>"), summary);
